The article sharing test spends its time after tapping publish waiting for a text that no screen displays, so even a passing run sits out that wait. It should move on once the post is sent and the page closed, and a failure should show which expectation broke.

After the click on title_bar_right_text the test calls waitForText with "\u0000". No view shows a NUL character, so the call is really a pause: the text never turns up, and the helper probably runs to its own limit every time, including when publishing succeeded almost at once. This is the slow spot of the test, and the cost falls on every passing run.

What the test needs at that point is already named by the assertions that follow: a body in sent, and shown.isFinishing(). I wait for exactly those two with LiveTestSupport.idleUntil and a limit of 5000. Waiting for the finishing flag alone would be weaker, because a page that closes before its request reaches the stub would leave sent empty when the assertion runs. Shortening the pause would keep a guess about timing, too long on a quick machine and too short on a slow one.

With one recorded body and the page finishing, the present lines still sit through the NUL wait; the new ones go on as soon as both facts hold. If the page never closes, the condition stays false up to the limit, and the test fails either in the helper or at the last assertion; which of the two depends on how idleUntil treats its limit, which still has to be checked. If the body carries "communityId":0 instead of 8, the present compound condition fails without saying which of its four parts was wrong. Separate assertions fail on the community check itself and print the body.

All the existing expectations stay: exactly one post, article 301, community 8, the typed words, and a closing page. The size check comes before sent.get(0), so an empty list fails with a readable message and not an index error. One trade-off is that a duplicate post arriving well after the page closes would no longer fall inside the wait; a duplicate caused by the same click would probably be sent before the answer that closes the page. As closing the page is now part of what the test waits for, the class comment should say so too.

@@ -23,7 +23,7 @@
 /**
  * Sharing an article as a post, opened by "/moment/share/article" with the article: the user's first community
  * is asked for, the article card is shown, and publishing sends the typed words as a post of that community
- * naming the article.
+ * naming the article and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,9 +65,14 @@
 
         ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "content")).setText("收藏了");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
-        MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"articleId\":301")
-                && sent.get(0).contains("\"communityId\":8") && sent.get(0).contains("收藏了"));
-        assertTrue(shown.isFinishing());
+        // publishing is over once the post has been sent and the page closes; there is no text to wait for
+        LiveTestSupport.idleUntil(() -> !sent.isEmpty() && shown.isFinishing(), 5000);
+
+        assertTrue(sent.toString(), sent.size() == 1);
+        String post = sent.get(0);
+        assertTrue(post, post.contains("\"articleId\":301"));
+        assertTrue(post, post.contains("\"communityId\":8"));
+        assertTrue(post, post.contains("收藏了"));
+        assertTrue("the page stays open after publishing", shown.isFinishing());
     }
 }
